The player view can start its endless loading animation but has no way to stop it. Each call to animateLoading starts a fresh animation that repeats forever. Anyone who wants the spinner to halt has to dig up the loading image by id and clear it on their own, and nobody can ask whether the spinner is currently running.

The view should offer a matching way to stop the loading animation and a way to query whether it is running. Callers can then pair start and stop without knowing the layout's ids.

Today animateLoading looks up the image with id loading_progress_bar and loads the tvu_loading_repeat animation. It sets the repeat count to Animation.INFINITE with a linear interpolator and starts the animation on that image. There is no matching call. Because the repeat count is infinite, the animation never ends on its own. The only ways it stops are that someone outside reaches into the layout by id and clears it, or that the image is hidden while the animation keeps ticking.

Both the activity and the float view call animateLoading on this view, and each of them would also need a clean way to stop it. The view already hides the layout ids behind getters for the texture view, the seek bars and the bars. A stop that goes around that wrapping is awkward, and it ties callers to the layout.

I want a public stopLoading next to animateLoading. It looks up the same image and calls clearAnimation on it, which is the standard way to end a view animation started with startAnimation. I also want isLoadingAnimating, which reports whether the view believes the spinner is running. A private boolean records that state. animateLoading sets it to true after startAnimation succeeds, and stopLoading sets it to false.

I considered reading the state back from loadingImg.getAnimation() instead of keeping a flag. That reflects any animation on the image, not just ours. It also means a lookup and several checks for a simple question, so a flag owned by the two methods is clearer.

I also considered stopping the animation in onDetachedFromWindow. The float manager probably moves this view between windows, and stopping there would silently end a spinner that a caller expects to survive the move. So I leave lifecycle alone, and only an explicit stopLoading ends the animation. For the same reason stopLoading does not change the image's visibility. Hiding stays the caller's decision, as it is today. It also stays out of reset, because the player calls reset for its own reasons, and tying the spinner to that would change what those callers get.

Edge cases. stopLoading should be safe to call when nothing is running, and clearAnimation on an image without an animation does nothing, so it needs no early return on the flag. If the layout has no loading image, the getters' convention is to tolerate a missing id, so stopLoading skips the clear when the lookup returns null. It still resets the flag. animateLoading keeps its current behaviour: it starts a fresh animation each time, replacing any running one. The flag is set only after startAnimation, so a failure on a missing image leaves it false.

Example: a fresh view returns false from isLoadingAnimating. After animateLoading the image spins and isLoadingAnimating returns true. After stopLoading the image keeps its visibility, the rotation stops, and the query returns false. Under the present code, the only route from the same start to a still spinner is the caller doing findViewById(R.id.loading_progress_bar).clearAnimation() itself, and no query exists. Calling animateLoading twice and then stopLoading once gives a stopped spinner in both designs, because the second start replaces the first animation.

The class Javadoc lists what the view contains and should mention the loading image now that the view manages its animation in both directions. animateLoading gets a short doc pointing to its counterpart. A test should check three things: the query is false before any call, true after animateLoading and false after stopLoading. The loading image's getAnimation() should be null after stopLoading. And calling stopLoading twice, or without a prior start, throws nothing.

@@ -30,7 +30,8 @@
 
 /**
  * The video player view, which contains a texture view, a speed toast text view, the real seek bar and
- * the simple seek bar.
+ * the simple seek bar, and a loading image whose animation can be started with {@link #animateLoading()}
+ * and stopped with {@link #stopLoading()}.
  */
 public class PlayerView extends FrameLayout {
     final String TAG = "PlayerView";
@@ -38,6 +39,8 @@
     private FusionPlayer mPlayer;
     private ServiceApi serviceApi;
     private final DisplayMode displayMode = new DisplayMode();
+    // Whether the loading animation was started through animateLoading and not stopped since.
+    private boolean mLoadingAnimating;
 
     public PlayerView(Context context) {
         super(context);
@@ -153,6 +156,9 @@
         this.serviceApi = serviceApi;
     }
 
+    /**
+     * Start the endless loading animation on the loading image. Stop it with {@link #stopLoading()}.
+     */
     public void animateLoading() {
         ImageView loadingImg = findViewById(R.id.loading_progress_bar);
 
@@ -164,6 +170,27 @@
         operatingAnim.setRepeatCount(Animation.INFINITE);
         operatingAnim.setInterpolator(new LinearInterpolator());
         loadingImg.startAnimation(operatingAnim);
+        mLoadingAnimating = true;
 
     }
+
+    /**
+     * Stop the loading animation started by {@link #animateLoading()}. The visibility of the loading
+     * image is left as it is. Calling it when no animation is running does nothing harmful.
+     */
+    public void stopLoading() {
+        ImageView loadingImg = findViewById(R.id.loading_progress_bar);
+        if (loadingImg != null) {
+            loadingImg.clearAnimation();
+        }
+        mLoadingAnimating = false;
+    }
+
+    /**
+     * Whether the loading animation is running, i.e. it was started by {@link #animateLoading()} and
+     * not stopped by {@link #stopLoading()} since.
+     */
+    public boolean isLoadingAnimating() {
+        return mLoadingAnimating;
+    }
 }
